The electric machine base block entity repeats itself. Loading, chunk unload and removal each carry their own copy of the check that the level is a server level, followed by the lookup of that level's power grids. The name under which stored energy is saved is also spelled out separately for writing and reading. A later change could easily reach one copy and miss another, leaving stale grid members or lost energy. State each of these rules once. Machine behaviour, the order of lifecycle steps, and the saved data must stay exactly as they are.

The three lifecycle overrides, onLoad, onChunkUnloaded and setRemoved, have the same shape. Each calls its super method, tests whether level is a ServerLevel, fetches PowerGrids.of(sl), and then calls add or remove with this. The only real difference is one word: loading adds, the other two remove. The rule that only server levels have grids to join is therefore written three times, and nothing in the code says that the three copies belong together.

That matters because the copies have to agree. If the condition for taking part in a grid ever changes, it has to change in all three hooks, and a missed one still compiles. A condition loosened in onLoad but not in setRemoved would leave a removed machine registered, which is a hard fault to trace back to a block entity. DynamoBlockEntity, HeaterBlockEntity and ThermocoupleBlockEntity all extend this class, so one slip here would reach every one of them.

The saved energy has a smaller version of the same problem. saveAdditional writes the literal "energy" and loadAdditional reads the literal "energy", and the two must match character for character. A typo in either would not fail loudly: getIntOr falls back to 0, so every machine would simply load empty. I want one private constant, ENERGY_KEY, used on both sides. Its value has to stay "energy", because existing worlds already hold data under that name, and the comment on the constant should say so.

For the grid hooks I settle on one private method, setOnPowerGrid, which takes a boolean. It returns early when level is not a ServerLevel, and otherwise looks up the grids once and adds or removes this. A pair of join and leave methods would read slightly better at the call sites, but each would need its own level check, so the rule would still exist twice. Passing the action in as a lambda would also work, but it is more machinery than a choice between two calls deserves. With only three callers, all in the same class, the flag is easy to follow, and the method comment can spell out what true and false mean.

Ordering needs care. Every hook calls its super method first and touches the grids afterwards, and I keep that exactly. I also leave both removal paths in place. onChunkUnloaded and setRemoved may well both run for the same machine, and it is tempting to drop one as redundant, but that depends on the platform's lifecycle and on how PowerGrids treats a repeated remove. Neither is something a tidy-up should bet on. The remark that a member in an unloaded chunk doesn't tick still explains why that hook leaves the grid, so it stays beside the call.

Take a machine loading in a server level. Today onLoad passes the instanceof test and calls PowerGrids.of(sl).add(this). Afterwards it calls setOnPowerGrid(true), which passes the same test, gets the same object from PowerGrids.of(sl) and calls add(this) on it. On a client level, or with level still null, the instanceof test is false today and nothing beyond the super call happens; the early return gives the same outcome. The two removal hooks pass false and end in remove(this) under the same condition.

The load line also nests three calls inside power.set, with the read buried in the innermost position. I pull the read into a local named saved, so the bounds stand out on their own. Suppose the capacity is 1000 and the saved value is 5000: the present expression takes the minimum, 1000, then the maximum with 0, and sets 1000. The new line does the same arithmetic on saved and also sets 1000. A saved -5 becomes 0 both ways, and a missing entry reads as 0 both ways.

I considered Math.clamp for those bounds, but it throws when the upper bound is below the lower one, whereas the nested max and min quietly give 0. A negative capacity is probably never passed, yet a cleanup has no business introducing a new exception, so I keep max and min.

Compatibility is simple, because both the helper and the constant are private. No signature that a subclass can see changes. ThermocoupleBlockEntity overrides saveAdditional and loadAdditional and calls super in each, and it keeps getting the same energy entry written and read. I use var for the looked-up grids, since the local lives for only a few lines and its type is plain from PowerGrids.of. No new import is needed.

A test should pin down what must not move: a machine loaded in a server level is a grid member, and it is no longer one after chunk unload or after removal. For persistence, a save and load should give back the same stored amount, the entry should still be called "energy", and values above capacity or below zero should come back as the capacity and 0. A check that compares the entry name with the literal, not the constant, would catch an accidental rename.

@@ -17,6 +17,9 @@
  * energy.
  */
 public abstract class ElectricMemberBlockEntity extends MemberBlockEntity implements GridMember {
+
+    /** Save key of the stored energy. Existing worlds hold it, so its value must not change. */
+    private static final String ENERGY_KEY = "energy";
 
     /** This machine's joule store. */
     protected final PowerStore power;
@@ -48,25 +51,35 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (level instanceof ServerLevel sl) {
-            PowerGrids.of(sl).add(this);
-        }
+        setOnPowerGrid(true);
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         // A member in an unloaded chunk doesn't tick, so it leaves the grid.
-        if (level instanceof ServerLevel sl) {
-            PowerGrids.of(sl).remove(this);
-        }
+        setOnPowerGrid(false);
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
-        if (level instanceof ServerLevel sl) {
-            PowerGrids.of(sl).remove(this);
+        setOnPowerGrid(false);
+    }
+
+    /**
+     * Join ({@code true}) or leave ({@code false}) the level's power grids. Only a server level has
+     * grids, so this does nothing on the client or while no level is set.
+     */
+    private void setOnPowerGrid(boolean member) {
+        if (!(level instanceof ServerLevel sl)) {
+            return;
+        }
+        var grids = PowerGrids.of(sl);
+        if (member) {
+            grids.add(this);
+        } else {
+            grids.remove(this);
         }
     }
 
@@ -75,13 +88,14 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        out.putInt("energy", power.stored());
+        out.putInt(ENERGY_KEY, power.stored());
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        power.set(Math.max(0, Math.min(power.capacity(), in.getIntOr("energy", 0))));
+        int saved = in.getIntOr(ENERGY_KEY, 0);
+        power.set(Math.max(0, Math.min(power.capacity(), saved)));
     }
 
     /** Flip the {@code LIT} blockstate so the model shows working (lit) vs idle, only on change. */
